The adapter can only decode a gamma-encoded channel value into linear light. There is no way to go back from linear to encoded with the same curve, so code that blends or scales in linear space has nowhere to turn the result back into a displayable value. Its curve constants are also written inline, which would force any inverse to repeat them. Callers that work on whole colours also have to loop over channels themselves. I want matching encode and decode on single values and on channel arrays, with a decode followed by an encode returning the original value.

Today the only colour work in this class is the transfer override. It takes the magnitude of x. At or above 0.04045 it computes pow(0.9478672985781991 × abs + 0.05213270142180095, 2.4), and below that it multiplies by 0.07739938080495357. It then restores the sign with copySign. This is the usual piecewise decode curve. The four numbers and the exponent appear only as literals inside that one method.

The gap is that the curve only runs one way. Anything that converts to linear to mix, average or scale a colour needs the inverse to get back, and nothing here provides it. Someone writing the inverse elsewhere would copy the literals by hand. The two directions could then drift apart, especially at the threshold, where a slightly different cut-off would break the round trip for values near the seam.

I plan to pull the parameters into private static final constants shared by both directions: GAMMA, SCALE, OFFSET, LINEAR_SLOPE and ENCODED_THRESHOLD. The linear-side threshold is not written as a new literal. It is derived as ENCODED_THRESHOLD × LINEAR_SLOPE, which is exactly the value the decode's linear branch yields at the cut-off. The encode branch therefore switches where the decode's output switches. The constants carry the same literals as before, and decode applies the same operations in the same order, so its results stay bit for bit what transfer returns today.

The decode body moves into a public static decode(double). The transfer override becomes a one-line delegation to it. I prefer a static method over calling transfer on an instance, because the class keeps no state and the other helpers here are already static. Callers then need no ColorAdapter object just to convert a value. Keeping transfer as an override that forwards means the TransferFunction contract is untouched, and anything using the adapter through that interface sees no change.

The new encode(double) mirrors decode. It takes the magnitude. At or above LINEAR_THRESHOLD it computes (pow(abs, 1 / GAMMA) − OFFSET) / SCALE. Below it, it divides by LINEAR_SLOPE. It then restores the sign with copySign. Each branch is the algebraic inverse of the matching decode branch, so a value decoded and encoded again returns to itself up to floating-point rounding. An alternative would be the textbook form with 1.055, 0.055 and 12.92 written out. That would bring a second set of literals whose reciprocals only approximately match the ones decode uses, which is the very drift I want to avoid.

For channel arrays I plan decodeAll and encodeAll. Each allocates a new array of the same length and fills it by calling the single-value method. The caller's array stays as it was. Building a fresh array rather than converting in place means a caller who keeps the encoded colour around does not find it silently replaced by linear values. A three-channel or four-channel colour then converts in one call. I keep them free of any length assumption, since the class has no notion of how many channels a colour carries, and an empty array simply gives back an empty array.

Take two examples. With x = 0.5, decode gives pow(0.5261, 2.4) ≈ 0.214, exactly as transfer does now. Encode of 0.214 takes pow(0.214, 1/2.4) ≈ 0.5260, subtracts 0.0521 and divides by 0.9479, giving about 0.4999, back at 0.5 within rounding. With x = 0.02, decode stays on the linear side and gives about 0.00155. That is below the linear threshold of about 0.0031308, so encode divides by 0.0774 and returns 0.02. Today there is no call at all that maps 0.214 or 0.00155 back. Negative inputs mirror through copySign, so decode(−0.5) is −0.214 and encode(−0.214) is about −0.5.

Edge cases follow from the existing shape. For NaN, Math.abs gives NaN and the comparison is false, so the linear branch runs and NaN comes back out in both directions. Positive infinity goes through pow and stays infinite. Values above 1 extend the curve rather than clamping, as decode already does, and I keep that so out-of-range wide-gamut values survive a round trip. Negative zero keeps its sign through copySign. At the seam itself, x exactly 0.04045 decodes through the power branch to about 0.003131. That is at or just above the derived linear threshold, so encode also takes the power branch and inverts it.

The header comment claims that no fields are kept. Once constants exist that is no longer literally true, so I reword it: only constants are held, and each method still depends only on its arguments. I also add a sentence describing the new decode and encode helpers and their round-trip property. The inline example comment that lived in transfer moves into the documentation of decode. Encode gets its own example with the inverse values, so neither comment describes code that is no longer there.

Nothing else in the class has to move. The compose, appendAndBuild, reportError, markChanged, appendAll, parse, create and construct methods are unrelated to the curve and stay as they are. No existing signature changes, so any caller going through transfer keeps compiling and keeps receiving identical doubles. Callers probably reach this class through its interfaces rather than by name, which makes the new statics purely additive for them.

A test should pin down several things. Decode must equal the old transfer output for a spread of inputs on both sides of 0.04045, including negatives. Encode(decode(x)) must return x within a small tolerance for values around 0.02, 0.04045, 0.5, 1 and 1.5. The sign must be preserved for negative inputs, and NaN must propagate. DecodeAll and encodeAll must return new arrays equal element-wise to the single-value calls, leaving the input array unchanged.

@@ -1,10 +1,12 @@
 /*
  * Bundles static helpers with one class that serves several interfaces. The class decodes a
  * gamma-encoded channel value, parses a JSON value through ReportJson, gets a component from
- * TransportRegistrar for a container, and builds an empty LinkedHashMap. The helpers join two
+ * TransportRegistrar for a container, and builds an empty LinkedHashMap. Static helpers decode and
+ * encode single channel values or whole channel arrays with one shared curve, so a value decoded
+ * and encoded again comes back to where it started. The other helpers join two
  * compose modifiers, append strings to a builder the caller passes in, report an error message,
- * and mark four flags on a compose context. No fields are kept, so each method depends only on its
- * arguments.
+ * and mark four flags on a compose context. Only constants are kept as fields, so each method
+ * depends only on its arguments.
  */
 package app.bridge2;
 
@@ -21,6 +23,15 @@
 import java.util.LinkedHashMap;
 
 public final class ColorAdapter implements TimeLog, ReportJson.ObjectParser, Factory, TransferFunction {
+    // Curve parameters shared by decode and encode so the two directions stay exact inverses.
+    private static final double GAMMA = 2.4d;
+    private static final double SCALE = 0.9478672985781991d;
+    private static final double OFFSET = 0.05213270142180095d;
+    private static final double LINEAR_SLOPE = 0.07739938080495357d;
+    private static final double ENCODED_THRESHOLD = 0.04045d;
+    // Where the decoded linear segment ends, so encode switches branches at the same point.
+    private static final double LINEAR_THRESHOLD = ENCODED_THRESHOLD * LINEAR_SLOPE;
+
     /**
      * Checks other by identity against the instance e_2.a_2.b and returns modifier unchanged on a
      * match, so no wrapper is added; any other value is wrapped in a_2 with modifier first.
@@ -68,19 +79,40 @@
         builder.append(third);
     }
 
-    // Gamma decoding: linear segment below the threshold, power curve above it.
+    /**
+     * Gamma decoding: linear segment below the threshold, power curve above it.
+     * Example: x = 0.5 gives pow(0.5261, 2.4) ≈ 0.214, and x = 0.02 falls below 0.04045 and
+     * gives 0.02 × 0.0774 ≈ 0.00155; working on the magnitude and restoring the sign with
+     * copySign maps -0.5 to -0.214.
+     */
+    public static double decode(double x) {
+        double abs = Math.abs(x);
+        if (abs >= ENCODED_THRESHOLD) {
+            abs = Math.pow((SCALE * abs) + OFFSET, GAMMA);
+        } else {
+            abs *= LINEAR_SLOPE;
+        }
+        return Math.copySign(abs, x);
+    }
+
+    /**
+     * Gamma encoding, the inverse of decode: power curve at or above the linear threshold, linear
+     * segment below it. Example: 0.214 gives about 0.5 and 0.00155 gives 0.02; the sign is
+     * restored with copySign, so -0.214 gives about -0.5.
+     */
+    public static double encode(double x) {
+        double abs = Math.abs(x);
+        if (abs >= LINEAR_THRESHOLD) {
+            abs = (Math.pow(abs, 1.0d / GAMMA) - OFFSET) / SCALE;
+        } else {
+            abs /= LINEAR_SLOPE;
+        }
+        return Math.copySign(abs, x);
+    }
+
     @Override
     public double transfer(double x) {
-        // Example: x = 0.5 gives pow(0.5261, 2.4) ≈ 0.214, and x = 0.02 falls below 0.04045 and
-        // gives 0.02 × 0.0774 ≈ 0.00155; working on the magnitude and restoring the sign with
-        // copySign maps -0.5 to -0.214.
-        double abs = Math.abs(x);
-        if (abs >= 0.04045d) {
-            abs = Math.pow((0.9478672985781991d * abs) + 0.05213270142180095d, 2.4d);
-        } else {
-            abs *= 0.07739938080495357d;
-        }
-        return Math.copySign(abs, x);
+        return decode(x);
     }
 
     @Override
@@ -98,4 +130,26 @@
         // Each call returns a new map that keeps keys in insertion order.
         return new LinkedHashMap<>();
     }
+
+    /**
+     * Decodes every channel into a new array of the same length; the given array is left as it is.
+     */
+    public static double[] decodeAll(double[] channels) {
+        double[] result = new double[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            result[i] = decode(channels[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Encodes every channel into a new array of the same length; the given array is left as it is.
+     */
+    public static double[] encodeAll(double[] channels) {
+        double[] result = new double[channels.length];
+        for (int i = 0; i < channels.length; i++) {
+            result[i] = encode(channels[i]);
+        }
+        return result;
+    }
 }
